The online screen does not come back whole after the user leaves it. Its link detector is disposed when the screen stops, but nothing builds another until the view is recreated, so after a visit to another screen detection stays off. Separately, if the view is recreated while a non-classic theme is active, the new layout keeps its classic backgrounds, because the fragment still believes that theme is applied. Link detection should work whenever the screen is started, and a recreated view should show the active theme. The first opening should look and behave as it does today.

Two pieces of state in this fragment have a lifetime that does not match the callback that sets them up. The link detector in `connectivityMonitor` is torn down in `onStop` but built in `onViewCreated`. The theme id in `currentTheme` describes the backgrounds of the current views, yet it lives as long as the fragment instance. Both mismatches stay hidden on the first opening and appear only when the user comes back.

The detector is the more frequent case. `onStop` ends with `connectivityMonitor?.dispose()`, and the comment above it admits that the monitor is not recreated there. A fragment that stops because another activity covers it normally keeps its view. When that activity closes, the fragment receives `onStart` and `onResume`, but not `onViewCreated`. The field therefore still points to a disposed `LinkDetector`, which probably reports nothing any more.

As a concrete sequence, suppose the screen opens, the user visits a web page and then returns. Under the present code `onViewCreated` builds detector A, `onStop` disposes A, and the return builds nothing, so `connectivityMonitor` is the dead A for the rest of that view's life. With the new code the first `onStart` builds A, `onStop` disposes A and sets the field to null, and the second `onStart` builds detector B, which is live while the user looks at the screen.

I pair construction with `onStart` because disposal already sits in `onStop`, and these two callbacks always alternate. Moving the disposal to `onDestroyView` instead would also balance the pair, but the detector would then keep working while the screen is stopped in the background. The present code deliberately avoids that, and I want to keep it.

`onResume` is the other tempting place, since the fragment already refreshes its contents there. It is a poor match, because `onResume` can run again after a mere pause, with no `onStop` in between. Each such pass would overwrite the field with a new detector and leave the earlier one undisposed. Using `onStart` avoids that without any extra bookkeeping.

On the first opening the detector is built slightly later than today, in `onStart` rather than near the end of `onViewCreated`. Both callbacks run before the screen becomes interactive, and `binding` is already assigned by then, so the callback finds the same views. The constructor arguments are unchanged: the host activity and `ActionHandler(3, this)`. I also keep the `activity?.let` form, so a missing activity still means no detector rather than an exception.

Setting the field to null in `onStop` is a small change that other code can observe. Today a reader of `connectivityMonitor` after a stop gets a disposed object, while afterwards it gets null. The property is already nullable, so any reader has to handle null, and null describes the situation honestly. It also means that a repeated teardown cannot dispose the same detector twice.

One consequence still has to be checked in the handler behind `ActionHandler(3, this)`. If `LinkDetector` reports its current state as soon as it is constructed, that report now arrives on every return to the screen instead of once per view. This is probably what the user needs, since the state may have changed while they were away. The handler should nevertheless tolerate hearing the same state twice.

The theme problem needs the view to be recreated under the same fragment instance, for example after a detach and reattach. `onCreateView` inflates a new layout and assigns it to `binding`, but leaves `currentTheme` alone. The comment on that field says that an `applyTheme` call with the classic config returns early when the field holds "ID_CLASSICS", so the comparison is by id. The same comparison then skips a non-classic theme whose id was stored for the previous views.

Take a theme whose id is "ID_OCEAN" as an example. With the first view, `currentTheme` moves from "ID_CLASSICS" to "ID_OCEAN" and the themed backgrounds are set. When a second view is inflated, the field still says "ID_OCEAN", so the theme observer delivers "ID_OCEAN" and nothing happens, which leaves the inflated backgrounds on the screen. With the new code `onCreateView` sets the field back to "ID_CLASSICS", so the same delivery differs from the stored id and the theme is applied to the new views.

"ID_CLASSICS" is the right value for the reset because it is already the initial value, and the existing comment relies on the inflated layout carrying the classic look. If the active theme is classic, the recreated view compares equal and keeps its inflated backgrounds, exactly as on a first opening. An empty string would also force a non-classic theme through, but it would make the classic theme set its backgrounds again for no visible gain.

I considered dropping the comparison altogether and always applying the theme. That would be correct as well, but `onResume` also pushes the theme through `applyTheme`, so every return would rebuild all the backgrounds on views that already have them. The comparison is useful as long as the stored id describes the views that exist now. Resetting it directly after the assignment to `binding` keeps those two facts together, and no `applyTheme` call can fall between them on the main thread.

No further call is needed to put the theme back. The observer registered in `onViewCreated` is bound to `viewLifecycleOwner`, and `LiveData` replays its current value to a new observer once that owner is started. The fresh view therefore receives the active theme without waiting for the user to change it. Several comments do need attention: the file header, the note on `currentTheme` and the one above `onStop` should describe the new pairing, because the old text about the monitor would become false.

A test for the detector should move the fragment from started to created and back, and then assert that `connectivityMonitor` is null in between and a different instance afterwards. A pause and resume without a stop should leave the instance untouched. A test for the theme should apply a non-classic config, recreate the view under the same fragment instance, and check that `searchLayout` no longer has its inflated background. Repeating that with the classic config should show the inflated background still in place.

@@ -2,11 +2,13 @@
  * Runs the online screen: a search/link field that opens a typed query or URL in WebMainActivity,
  * a five-column grid backed by DownloadViewModel with drag handling, a horizontal strip of
  * downloaded thumbnails, and a badge of active downloads. onCreateView must run first, because it
- * creates the view model and the binding that every other method reads. onViewCreated then wires
- * adapters, click listeners and LiveData observers to the view lifecycle. onResume re-reads the
- * view model's current values and pushes them through updateDownloadedList, updateBadge and
- * applyTheme. Outgoing navigation goes through openWebPage, which also hides the keyboard and
- * closes the grid adapter's popups.
+ * creates the view model and the binding that every other method reads, and records that the new
+ * views still carry the classic theme. onViewCreated then wires adapters, click listeners and
+ * LiveData observers to the view lifecycle. onStart builds the link detector and onStop disposes
+ * it, so detection works whenever the screen is started. onResume re-reads the view model's
+ * current values and pushes them through updateDownloadedList, updateBadge and applyTheme.
+ * Outgoing navigation goes through openWebPage, which also hides the keyboard and closes the grid
+ * adapter's popups.
  */
 package app.download4
 
@@ -91,6 +93,10 @@
      */
     var pendingGotoDownload = false
 
+    /**
+     * Lives from onStart to onStop and is null outside that span. A disposed detector is never
+     * kept here; the next start builds a new one.
+     */
     var connectivityMonitor: LinkDetector? = null
     /**
      * The tutorial dialog opened by showInstructionsGuide; onStop refreshes it and forgets it.
@@ -98,8 +104,10 @@
     var guideDialog: TutorialDialogFragment? = null
     var currentUrl = ""
     /**
-     * The id of the last applied theme. Because it starts as "ID_CLASSICS", a first applyTheme
-     * with the classic config returns early and leaves the layout's inflated backgrounds in place.
+     * The id of the theme that the current views carry. A freshly inflated layout has the classic
+     * backgrounds, so this starts as "ID_CLASSICS" and onCreateView sets it back to that for every
+     * new view. A first applyTheme with the classic config therefore returns early and leaves the
+     * inflated backgrounds in place, while any other theme is applied to the new views.
      */
     var currentTheme = "ID_CLASSICS"
     var pendingAction: Function0<*>? = null
@@ -319,6 +327,9 @@
         this.viewModel = viewModel
         val view = DataBindingUtil.inflate<MainBindingBase>(inflater, 2131624095, container, false)
         binding = view
+        // The theme applied to an earlier view is not on this one. Without the reset, applyTheme
+        // would take the active theme for unchanged and leave the classic backgrounds showing.
+        currentTheme = "ID_CLASSICS"
         return view.root
     }
 
@@ -399,8 +410,21 @@
     }
 
     /**
-     * The monitor is disposed but not recreated here; a new one is built only when onViewCreated
-     * runs again.
+     * Counterpart of onStop. The view usually survives a stop, for example while another activity
+     * covers this screen, so the detector is built here and not in onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A new detector is created for each start, and only if an activity is present.
+        activity?.let { hostActivity ->
+            val callback = ActionHandler(3, this)
+            connectivityMonitor = LinkDetector(hostActivity, callback)
+        }
+    }
+
+    /**
+     * The detector is disposed and forgotten here, so nothing is detected while the screen is
+     * stopped; onStart builds the next one.
      */
     override fun onStop() {
         super.onStop()
@@ -409,6 +433,7 @@
         guideDialog = null
         gridAdapter?.dismissPopups()
         connectivityMonitor?.dispose()
+        connectivityMonitor = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -545,12 +570,8 @@
             }
         }
 
-        // A new detector is created for each view creation, and only if an activity is present.
-        activity?.let { context3 ->
-            val callback = ActionHandler(3, this)
-            connectivityMonitor = LinkDetector(context3, callback)
-        }
-
+        // A new observer receives the current theme once the view is started, so a recreated view
+        // gets the active theme without waiting for the next theme change.
         val themeLiveData = ThemeHelper.themeLiveData
         val themeObserver = FunctionObserver(10, OnlineFragmentHandler(3, this))
         themeLiveData.observe(viewLifecycleOwner, themeObserver)
